A refund's progress steps can only be read in whatever order they were handed in, although each one carries a creation time. A screen that wants a timeline, or just the current or opening step, has to sort and search the list itself and decide what a step with no time means.

Let the refund progress entity give its steps newest first or oldest first, and give its earliest and latest step. Steps without a time should come last in either direction and never count as earliest or latest. Existing reads must return exactly what they return today.

The entity keeps its progress steps in one field, list, and getList hands back that same object. The comment on the field says as much: null until setList is called, and not a copy. Nothing there says anything about order, so what a reader gets is the order in which the steps were supplied. Each step does have a createtime, so the information needed for a timeline is present, but the class offers no way to use it.

That matters because the steps exist to be shown as progress. The refund progress screen takes entity.getList() and there is an adapter that binds one ProgressInfoBean at a time. If such a screen wants the newest step on top, or a single line saying where the refund stands now, it must write its own sort today. Two screens doing that separately can easily disagree about the awkward cases.

The main awkward case is written down next to createtime: it is a primitive long that reads 0 when never set, and that cannot be told apart from a real zero time. A plain ascending sort would therefore put every step with a missing time at the front, and a plain search for the smallest value would report such a step as the start of the refund. I want that decision made once, beside the field that causes it.

So the first piece is a small question on the step itself, hasCreatetime, which is true only when createtime is above zero. A refund step does not plausibly happen at the zero instant or before it, so treating zero and negative values as no time costs nothing real. It also leaves getCreatetime alone, which keeps returning the raw number to anyone who formats it.

I consider making createtime a boxed Long so that unset becomes null. That would separate never set from an explicit zero, but it changes how the field looks to whatever fills or writes this object, and an explicit zero from a server most likely means no time anyway. The primitive stays, and the comment on it gains a sentence saying how the new question reads it.

The second piece is progressByTime on the outer class, with a boolean choosing newest first or oldest first. It splits the steps into those with a time and those without, sorts only the first group, and appends the second. Splitting beats a clever comparator here: the untimed steps must go last in both directions, so simply reversing a comparator would move them to the front in one of the two cases.

Sorting inside getList or setList would be shorter, but it is the wrong trade. Existing callers rely on getList returning the supplied object, and reordering it would change what the current screen displays, without that screen having asked for it. Sorting the caller's list in place could also fail outright if it happens to be unmodifiable. The new method builds a fresh ArrayList and never touches the field, while the steps inside it are the same instances.

Take four steps whose createtime values are 300, 0, 100 and 200, in that order. Today getList gives 300, 0, 100, 200, and that remains so. With the new method, newest first gives 300, 200, 100, 0 and oldest first gives 100, 200, 300, 0. The step with 0 sits at the end both times, whereas a naive ascending sort would have opened the timeline with it.

The earliest and latest steps follow from the same ordering. firstProgress and latestProgress both go through one private helper that asks for the ordered list and takes its head, provided the head has a time. In the example they return the steps at 100 and 300. Going through the ordering is a little more work than a single scan, but progress lists are likely short, and it guarantees that the latest step is always the one a newest-first timeline shows on top.

For a second input, take two steps that both have createtime 0. The ordered list contains both in their supplied order, for either direction, because nothing lands in the sorted group. The head has no time, so both single-step methods return null. Null is honest there: picking one of the two would claim knowledge that the data does not hold. Before setList is called the ordered list is empty and the single steps are null as well, so a caller can loop over the result without a check of its own.

Ties need a stated rule, since two steps may well share a time. Collections.sort is stable, so equal times keep the order they have in getList, in both directions. I do not try to reverse ties for newest first, because that would assume the supplied list runs oldest to newest, and nothing in the class says so. The consequence is that with a tie for the newest time, latestProgress returns whichever of the tied steps is listed first, and the comment should say that.

The comparison uses Long.compare rather than subtracting and casting, since a difference of two long values does not fit an int reliably. Its result is negated for newest first, which is safe because the result is only ever a small sign value. The unit of createtime does not matter for any of this, as long as the steps of one refund share it. The comparator is an anonymous class, which keeps the code independent of whichever language level the module is built with.

Names deserve some care. This is an entity that is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. None of the new public methods begins that way, so they should not appear as extra properties. No instance field is added either, so the data the entity carries keeps its shape. The header comment currently says that values are read only through plain accessors, which stops being true, so it has to describe the time-ordered views too. The three new java.util imports are all the extra support needed.

A test should pin the mixed example in both directions, the all-untimed list, and the state before setList. It should also check that two steps with equal times keep their supplied order both ways, that a negative createtime is treated like zero, and that after calling progressByTime the list from getList is still the same object in the same order. One thing I leave as it is: a null element inside the list would make the new methods throw, and I would rather not hide such bad data by silently dropping it.

@@ -1,13 +1,17 @@
 /*
  * Carries the progress of a refund: payment method and its text, refund status and text, amount,
  * order number, a timeout, and a list of progress steps. Each ProgressInfoBean step holds a
- * description, a remark and a creation time. Values are set and read only through plain accessors,
- * with no checks.
+ * description, a remark and a creation time. Values are set and read through plain accessors, with
+ * no checks. On top of those, the steps can be read in order of creation time, and the earliest and
+ * latest step can be asked for directly.
  */
 package com.norviro.app.entity.liveOrder;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class addsAliOrderRefundProgessEntity extends BaseEntity {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Null until setList is called. getList returns this same list, not a copy.
+     * Null until setList is called. getList returns this same list, not a copy, in the order it was
+     * supplied. progressByTime gives the steps sorted and leaves this list untouched.
      */
     private List<ProgressInfoBean> list;
 
@@ -99,6 +104,59 @@
 
     public void setList(List<ProgressInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the steps in a new list ordered by creation time, newest or oldest first. Steps
+     * without a time go last in both directions, and steps with equal times keep the order they
+     * have in getList. The result is empty, never null, when no list has been set.
+     */
+    public List<ProgressInfoBean> progressByTime(final boolean newestFirst) {
+        List<ProgressInfoBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        List<ProgressInfoBean> untimed = new ArrayList<>();
+        for (ProgressInfoBean step : list) {
+            if (step.hasCreatetime()) {
+                ordered.add(step);
+            } else {
+                untimed.add(step);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ProgressInfoBean>() {
+            @Override
+            public int compare(ProgressInfoBean left, ProgressInfoBean right) {
+                int byTime = Long.compare(left.getCreatetime(), right.getCreatetime());
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+        ordered.addAll(untimed);
+        return ordered;
+    }
+
+    /**
+     * The step with the earliest creation time, or null when no step has a time. If several share
+     * that time, the one listed first in getList is returned.
+     */
+    public ProgressInfoBean firstProgress() {
+        return leadingTimedStep(false);
+    }
+
+    /**
+     * The step with the latest creation time, or null when no step has a time. If several share
+     * that time, the one listed first in getList is returned.
+     */
+    public ProgressInfoBean latestProgress() {
+        return leadingTimedStep(true);
+    }
+
+    private ProgressInfoBean leadingTimedStep(boolean newestFirst) {
+        List<ProgressInfoBean> ordered = progressByTime(newestFirst);
+        if (ordered.isEmpty() || !ordered.get(0).hasCreatetime()) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     /**
@@ -111,6 +169,7 @@
         private String operateRemark;
         /**
          * A long that reads 0 when never set, which cannot be told apart from a real zero time.
+         * hasCreatetime therefore counts both as having no time.
          */
         private long createtime;
 
@@ -137,5 +196,13 @@
         public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Whether this step carries a usable creation time. Zero and negative values count as none,
+         * so such a step is never reported as the earliest or latest one.
+         */
+        public boolean hasCreatetime() {
+            return createtime > 0;
+        }
     }
 }
